The triangle burst always fills the whole circle around its center. For layouts where the focus point sits near an edge or corner, or where only one side of the subject should get speed lines, there is no way to limit the burst to part of the circle. Half the triangles land off canvas or over areas that should stay clean. The effect should accept a start direction and a sweep so it can draw only along an arc. The default stays the full circle, and an existing seed must keep producing the same triangle sizes and spacing.

Today drawTriangles walks `angle` from 0 up to just under 360, advancing each time by `step * random.nextFloat()`. For every angle it draws one triangle. It pulls a width factor from the same Random, clamps it to 0.2–0.8 and multiplies it by `scale`. It rotates the bitmap by `angle` about the top-center of the scaled width, then moves it to the center. Finally it pushes it outward along the direction `90 + angle` by `baseRadius`, plus a random extra when `jitter` is on. Nothing in the loop bounds can be changed from outside, so the burst is always a full ring.

The angle convention matters for the new option, so I pin it down from the trigonometry that is already there. With `angle` at 0, `rad` is 90 degrees, cos is 0 and sin is 1. The triangle is pushed along +y, which on a canvas is straight down. At 90, `rad` is 180 degrees and the push goes left. Because canvas y points down, going from down to left as the angle grows is clockwise on screen. I state this convention in the setter's documentation so callers know what 0 means.

The feature is a start angle and a sweep. The obvious alternative is to keep the loop over absolute angles and add a start/end pair, with the loop running from start to end. But that makes the first triangle land at a different place relative to the random sequence for each start value. It also complicates the case where the arc wraps past 360. I loop over an `offset` from 0 to `sweepAngle` instead, and compute `angle = startAngle + offset` inside. The Random is consumed in exactly the same order as before: width factor, then jitter when on, then the step increment. So a given seed yields the same sizes, gaps and jitter whatever the arc. Angles above 360 are harmless because `postRotate` and `Math.cos`/`Math.sin` are periodic.

Backward compatibility is the main constraint. The saved state stores the center and the seed, and restoring them has to give the same picture. With the defaults `startAngle = 0` and `sweepAngle = 360`, `offset` takes exactly the values `angle` took before, and `angle` equals `offset`. The loop condition `offset < 360` matches the old `angle < 360`. The default drawing is therefore bit-for-bit the same sequence of draw calls. The arc itself is not part of the saved state. A caller that narrows it will probably have to restore it on its own, but nothing that exists today depends on it.

For input handling, `setArc` wraps the start into 0 to 360 using `%` and adds 360 when the remainder is negative. So -90 becomes 270, and 450 becomes 90. The sweep is clamped to 0 to 360. A sweep above 360 would only pile extra triangles over ones already drawn, so clamping is the honest behaviour. A sweep of 0 makes the loop condition false immediately, and nothing is drawn. I document that rather than silently treating 0 as "full circle", because a caller who animates the sweep from 0 upward would expect an empty start. Negative sweeps clamp to 0 for the same reason. I keep the setter out of BaseEffect and do not mark it as an override. Only this effect has a notion of angle.

A worked example helps. Take the default arc on a 1000×800 canvas with radius 0.3. The first triangle sits at angle 0 and is pushed 240 pixels, plus jitter, straight down, exactly as today. With `setArc(270, 180)`, the first triangle is at angle 270: `rad` is 360 degrees, cos is 1, sin is 0, so it is pushed 240 pixels to the right. Offsets then grow until they reach 180, which covers angles 270 through 450. That runs from right, through down at 360, to left at 450, so only the lower half of the ring is drawn. The first width factor and the first step gap are the same two random numbers the full-circle drawing would use for its first triangle.

The triangle-count comment in the loop currently says the circle holds about 144 triangles with step 5. That comes from 360 divided by the average advance of 2.5. It stays true for the full circle but not for an arc, so I reword it. The full circle still holds about 144, and a narrower sweep holds proportionally fewer, for example about 72 for a half circle. I also add a line saying why the offset starts at 0, so nobody later "simplifies" the loop back to absolute angles and breaks seed stability. The class header comment describes the effect as drawing around a center point, so I extend it to mention the arc.

Beyond the loop, the new fields sit next to `step` and `jitter`, which are the other shape parameters. Next to `getSeed` I add plain getters for the start and sweep. A view that saves state can read them back, and a test can check clamping. `reset` still only clears the center. I leave it alone because its current job is to forget the tap point, not the shape settings. `randomize` also stays as it is, since it only changes the seed.

A test should pin down a few things. With default settings, a fixed seed and center, the sequence of drawing should match what the code produces now. The simplest way is to keep the existing seed-stability check green. The setter needs its own cases: `setArc(-90, 90)` reports a start of 270 and a sweep of 90, `setArc(30, 500)` reports a sweep of 360, and `setArc(0, -10)` reports a sweep of 0. It would also be worth drawing with a sweep of 0 onto a mocked canvas and checking that `drawBitmap` is never called. Another case is a sweep of 180 on a large canvas, checking that no triangle is placed above the center row.

One edge I leave as it is: a `step` of 0 or less still never advances the loop, which is an existing hazard unrelated to arcs. The arc change neither worsens nor fixes it, since the increment expression is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a burst of thin triangle bitmaps around a center point, each one rotated to its angle and
- * pushed outward by a jittered radius. The pattern comes from a seeded Random that draw reseeds
+ * Draws a burst of thin triangle bitmaps around a center point, or only along an arc of it when
+ * setArc narrows the sweep, each one rotated to its angle and pushed outward by a jittered radius.
+ * The pattern comes from a seeded Random that draw reseeds
  * before every pass, so repeated draws give the same picture until randomize or setSeed changes
  * the seed. loadBitmap decodes the plain or blurred triangle according to blurBorder, so
  * appSetting and context must already be assigned.
@@ -35,6 +36,9 @@
 
   private float step = 5.0f;
   private boolean jitter = true;
+  // The burst covers sweepAngle degrees starting at startAngle; the defaults draw the full circle.
+  private float startAngle = 0.0f;
+  private float sweepAngle = 360.0f;
   private Random random = new Random(seed);
   private Matrix matrix = new Matrix();
 
@@ -44,8 +48,11 @@
     int triangleSourceWidth = triangleBitmap.getWidth();
 
     // Each step advances by step times a random fraction, which averages step/2; with step 5, the
-    // circle holds about 144 triangles on average.
-    for (float angle = 0; angle < 360; angle = angle + (step * random.nextFloat())) {
+    // full circle holds about 144 triangles on average, and a narrower sweep proportionally fewer.
+    // The offset always runs from 0, so the same seed yields the same sequence of sizes and gaps
+    // whatever the start angle, and the default arc draws exactly the full circle it always did.
+    for (float offset = 0; offset < sweepAngle; offset = offset + (step * random.nextFloat())) {
+      float angle = startAngle + offset;
       matrix.reset();
 
       float scaleFactor = random.nextFloat();
@@ -147,12 +154,33 @@
     this.step = step;
   }
 
+  /**
+   * Limits the burst to an arc. startAngle follows the rotation used when drawing: 0 pushes the
+   * triangles straight down from the center and larger angles turn clockwise on screen. It is
+   * wrapped into 0 to 360. sweepAngle is clamped to 0 to 360; 360 draws the full circle and 0 draws
+   * nothing.
+   */
+  public void setArc(float startAngle, float sweepAngle) {
+    float start = startAngle % 360.0f;
+    if (start < 0) start += 360.0f;
+    this.startAngle = start;
+    this.sweepAngle = Math.max(0.0f, Math.min(360.0f, sweepAngle));
+  }
+
   public FloatPoint getCenter() {
     return center;
   }
 
   public int getSeed() {
     return seed;
+  }
+
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  public float getSweepAngle() {
+    return sweepAngle;
   }
 
   void initPaint() {
